The trip-refresh list shows the connection-error toast for every true value it receives. When the connection flickers, the same message is raised again and again within seconds, which tells the user nothing new. Please keep connection toasts at least ten seconds apart by default for as long as the errors are being collected. The first error should still show at once. An error arriving too soon should show when the ten seconds are up if it still stands, and not at all if it has cleared. The spacing should be adjustable, with zero giving today's behaviour.

The collector takes each value of refreshViewModel.connectionError, builds a fresh ObserveConnection and calls emitConnection on it. That method launches a block on navigationEvents, and the block calls showConnectionToast when the value is true. Nothing between the flow and the toast looks at when the last toast went up, so every true value costs the user one message.

That is fine for a single clean outage and poor for a flickering one. Suppose true arrives at 0 ms, false at 3000, true at 4000, false at 5000, and true at 8000, which then stays. Under the present lines the toast is raised at 0, 4000 and 8000 ms. The second and third say exactly what the first said a few seconds earlier, and depending on how showMessage presents them they may well queue up and outlast the problem.

The cause is that no state survives from one value to the next. ObserveConnection is created inside the collectLatest block, so it cannot remember anything. ConnectionCollector is the natural owner, because one instance runs the whole collection. I give it a small ToastSpacing object that holds the time of the last toast and answers how long remains until another is allowed.

The easy rule would be to drop any error that falls inside the interval. I don't want that. In the example the value at 8000 is the one that stays, and dropping it leaves a user with a lasting outage and only a toast from before two apparent recoveries. So a true value that arrives early waits for the rest of the interval and then shows, provided it is still the latest value.

collectLatest already offers the right mechanism. It cancels the block still running for an older value when a new one arrives, so a delay inside that block becomes a pending toast that a later false withdraws by itself. I need no job to hold and no separate cancel path. With an interval of 10000 ms, the same sequence shows a toast at 0. The value at 4000 waits 6000 ms and is cancelled at 5000. The value at 8000 waits 2000 ms and shows at 10000. If the error clears at 9000 instead, nothing more appears.

The wait has to sit in the collector and not in emitConnection's launched block. That block runs on navigationEvents, so it is not a child of the collectLatest block and would carry on after a newer value had cancelled its origin. A delay placed there would show a toast for an error that has already gone. This is easy to get wrong later, so I put a comment at that launch saying why the waiting happens earlier.

Repeated true values need care. I don't know here whether connectionError merges equal values, as a state flow would, or passes each one on. If it passes them on, a wait that started afresh with a full interval each time could be pushed back forever by errors arriving every few seconds. Computing the remainder from the last shown toast avoids that. With true at 0, 4000 and 8000, the second wait is 6000 ms, the third is 2000 ms, and the toast appears at 10000 however many values came between.

For the same reason I leave out distinctUntilChanged. It would quiet a run of equal true values, but if the flow never sends false between errors, the user would get one toast and then silence for as long as collection lasts. It also does nothing for the flickering case, where the values really do alternate. Spacing by time covers both without assuming how the view model resets its flag.

False values skip the wait entirely and go to ObserveConnection as they do now, where they launch a block that shows nothing. They don't clear the recorded time either. If they did, each short recovery would reopen the door and the flicker would be as noisy as before. The first true value finds no recorded time, gets a remainder of zero and shows without delay, so an ordinary outage looks the same as today.

The turn is recorded just before the value is handed on, once the delay has finished. A cancelled delay throws, so a withdrawn toast never counts as shown and cannot push the next one back. collectLatest also waits for the cancelled block to finish before it starts the next, so a plain nullable field is enough to hold the time and no lock is needed.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it, and a jump backwards would stretch the wait. It is passed to ToastSpacing as a function with that default, so the arithmetic can be driven with fixed numbers. The remainder is held at zero from below, which means a long quiet gap or a zero interval both come out as no wait at all.

ObserverSetup gains the interval as a last constructor parameter with a default of 10000 ms, so code that builds it with three arguments still compiles. It passes the value on to the collector. Ten seconds is a judgement: longer than a toast normally stays on screen, yet short enough that a returning problem is not kept from the user for long. Passing zero gives one toast per true value, exactly as now.

One limit is deliberate. The recorded time belongs to the collector, and launchIn creates a new collector each time it runs. If the screen starts its observers again, the first error after that shows immediately even when a toast went up shortly before. I think that is right for a user returning to the list, and it is also what happens today. Keeping the time anywhere longer-lived would need a decision about screens that I don't want to make here.

Tests should pin the timing under virtual time, with the clock tied to the test scheduler. The flicker sequence should give toasts at 0 and 10000 only, the variant that clears at 9000 should give just the first, and a steady run of true values should give one per interval and not none. A case with interval zero should show every true value. These classes are private, so a test probably has to go through the screen or have the visibility widened a little; that still has to be settled. The header comment also needs a sentence on the spacing, since it currently describes a toast that depends on the value alone.

@@ -2,12 +2,15 @@
  * Wires up the trip-refresh list screen. ObserverSetup starts each flow observer, the tab observer
  * and the connection-error collector in its own coroutine in one shared scope. Connection values
  * go from refreshViewModel.connectionError through ConnectionCollector to ObserveConnection, which
- * shows a toast only when the value is true. The function-typed helpers supply a ViewModel
+ * shows a toast only when the value is true. ConnectionCollector keeps those toasts a minimum time
+ * apart: an error that comes too early waits for its turn and is dropped if the connection
+ * recovers first. The function-typed helpers supply a ViewModel
  * factory, store and creation extras from a ComponentActivity. BindView binds a view found by id.
  */
 package com.example.app.triprefresh.list
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.annotation.IdRes
@@ -18,6 +21,7 @@
 import androidx.viewbinding.ViewBinding
 import com.dravavo.app.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.ActivityBinding
@@ -29,7 +33,9 @@
     private class ObserverSetup(
         private val flows: TripRefreshFlows,
         private val activity: Activity,
-        private val ui: TripRefreshListActivity
+        private val ui: TripRefreshListActivity,
+        // Least time between two connection toasts; zero shows one for every true value.
+        private val connectionToastIntervalMillis: Long = CONNECTION_TOAST_INTERVAL_MILLIS
     ) {
         /**
          * Each collector gets its own launch because collecting suspends while its flow stays
@@ -44,18 +50,65 @@
             scope.launch { flows.observeUnavailable(activity) }
             scope.launch { flows.observeTripsUpdate(ui, activity) }
             scope.launch { ui.observeTabs() }
-            scope.launch { ConnectionCollector(ui).collectConnectionErrors() }
-        }
-    }
-
-    private class ConnectionCollector(private val activity: TripRefreshListActivity) {
+            scope.launch {
+                ConnectionCollector(ui, connectionToastIntervalMillis).collectConnectionErrors()
+            }
+        }
+    }
+
+    /**
+     * Remembers when the last toast was shown and tells how long the next one has to wait. The
+     * clock must never run backwards, so the default is the time since boot and not the wall
+     * clock, which can be corrected at any moment.
+     */
+    private class ToastSpacing(
+        private val intervalMillis: Long,
+        private val clock: () -> Long = SystemClock::elapsedRealtime
+    ) {
+        // Null until the first toast, which therefore never waits.
+        private var lastShownAt: Long? = null
+
+        /**
+         * Counts from the last toast and not from the latest value, so a run of errors cannot
+         * keep pushing the next toast back.
+         */
+        fun remainingMillis(): Long {
+            val shownAt = lastShownAt ?: return 0L
+            val elapsedMillis = clock() - shownAt
+            return (intervalMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+
+        fun markShown() {
+            lastShownAt = clock()
+        }
+    }
+
+    private class ConnectionCollector(
+        private val activity: TripRefreshListActivity,
+        toastIntervalMillis: Long
+    ) {
+        // Belongs to the collector because ObserveConnection is created anew for each value and
+        // could not carry the time of the last toast over to the next one.
+        private val toastSpacing = ToastSpacing(toastIntervalMillis)
 
         suspend fun collectConnectionErrors() {
             // collectLatest cancels the block still running for an older value when a new one
-            // arrives, and each value gets a fresh ObserveConnection.
+            // arrives, and each value gets a fresh ObserveConnection. The cancelling also
+            // withdraws an error that is still waiting for its turn when the connection recovers.
             activity.refreshViewModel.connectionError.collectLatest { isConnected ->
+                if (isConnected) awaitToastTurn()
                 ObserveConnection(activity).emitConnection(isConnected)
             }
+        }
+
+        /**
+         * Suspends until the next toast is allowed, then takes the turn. A wait that is cancelled
+         * never reaches markShown, so a withdrawn toast does not delay the one after it.
+         */
+        private suspend fun awaitToastTurn() {
+            // delay returns at once when nothing remains to wait for.
+            delay(toastSpacing.remainingMillis())
+            toastSpacing.markShown()
         }
     }
 
@@ -148,7 +201,8 @@
 
         suspend fun emitConnection(isConnected: Boolean) {
             // The check runs inside the launched block, so a false value still launches a block
-            // but shows nothing.
+            // but shows nothing. Any waiting between toasts has to happen before this call: the
+            // launched block belongs to another scope, so a newer value would not cancel it.
             activity.navigationEvents.launch {
                 if (isConnected) showConnectionToast(activity)
             }
@@ -156,6 +210,12 @@
     }
 
     companion object {
+        /**
+         * Default spacing of the connection toasts: long enough for a flickering connection not
+         * to repeat the message, short enough to report an error that stays.
+         */
+        private const val CONNECTION_TOAST_INTERVAL_MILLIS = 10_000L
+
         /**
          * Resolves the string resource on the activity and hands it to showMessage wrapped in a
          * ToastMessage.
